The view-log call always reports the device serial as its device id, and callers have no way to supply their own. On recent Android versions that serial is often just a placeholder, so view logs from different devices cannot be told apart. The other logging call takes an id, but it sends a null or empty one unchanged. The two calls should follow one rule: use the id given for the call if there is one, then an id configured once on the API instance, and only then the device serial. Existing calls must keep compiling.

Of the two logging calls, sendDataToBackstage takes the device id as an argument and puts it into the map unchanged under the "deviceId" key. recordViewData never asks for one and writes Build.SERIAL into the same key. Both build their map from getEmptyMap, send the literal "android" as platform, decode the answer as GResultModel<Object>, and pass false as the subscriber flag. The comment in recordViewData says outright that callers cannot supply their own id.

That is the weak spot. Build.SERIAL has been deprecated for a long time, and on newer Android releases an ordinary app usually gets a fixed placeholder such as "unknown" instead of a real serial. Under the current code, every view log from such a device carries that same string. The backend cannot separate devices by that field, and the caller has no way around it short of copying the method. sendDataToBackstage has a milder form of the same gap: if a caller has no id and passes null or "", the request goes out with exactly that value.

What I want is a single rule for where the device id comes from, used by both logging calls. First comes a non-empty id given for this particular call. Next comes an id set once on the StatisticsAPI instance. Build.SERIAL is the last resort, which keeps today's behaviour whenever nothing else is supplied.

I could add an explicit deviceId parameter to recordViewData and stop there. That still makes every call site find and pass the id on each call, and the API objects here are mostly created right before use, for example new StatisticsAPI(getMContext()) followed by one call. An instance-level setter that returns this works with that style: new StatisticsAPI(ctx).setStatisticsDeviceId(id).recordViewData(...). I still add the four-argument recordViewData overload, because a caller that already holds an id for one specific request should not have to mutate the instance to send it.

I name the field and its accessors statisticsDeviceId, setStatisticsDeviceId and getStatisticsDeviceId, not just deviceId. StatisticsAPI extends GAPI, and a generic name like setDeviceId could collide with something the base class probably defines or might define later. The more specific name also says plainly that the value only feeds these statistics requests. The setter returns the instance so it can be chained, and the getter lets a caller check whether an id is set.

The fallback logic belongs in one private helper, resolveDeviceId, that both methods call. If each method carried its own checks, the two rules would drift apart the next time someone touches one of them. For the emptiness test I use TextUtils.isEmpty from the Android framework, which this file already depends on through Context and Build. It treats null and "" the same way, which is exactly the distinction I need, so the change adds the android.text.TextUtils import. I deliberately do not trim: an id of " " counts as non-empty and is sent as is, the same as today.

The three-argument recordViewData(data, vendorUserId, result) stays public with its signature unchanged. It now delegates to the new overload with a null device id. Existing code keeps compiling, and with no instance id set it still sends Build.SERIAL as before. The four-argument overload keeps the rest of the old body: the getEmptyMap start, the "platform", "vendor_user_id" and "data" keys, the views-logs path, the Object decoding and the false flag. The only difference is that the device id goes through resolveDeviceId. Passing null as the third argument cannot be ambiguous, because only one recordViewData method takes four arguments.

For sendDataToBackstage, the signature stays the same and only the value under "deviceId" changes. A non-empty argument is sent unchanged, so every caller that passes a real id sees no difference. The only change is for null or empty ids, which now fall back to the instance id and then Build.SERIAL instead of going out blank. The task asks for exactly this, and I expect the backend handles the serial placeholder no worse than an empty string, since it already receives that placeholder from recordViewData.

No parameter key, path, converter type or subscriber flag changes, so the protocol stays as it is. The server still receives "deviceId", and only the value is now chosen sensibly. The other methods in the class (saveVendor, getClothingWebUrl, userHasMoreDeviceLogin, the registration calls and getGoodsCategory) do not send a device id at all, and I leave them alone.

A few comments become false and need fixing. The header comment says that after the constructor the methods share no state; with the new field that is no longer true. It should describe the optional device id, note that it only affects requests made after it is set, and keep the remark about call order. The comment in sendDataToBackstage that contrasts it with recordViewData's use of Build.SERIAL has to describe the shared rule instead. The comment in recordViewData about callers being unable to supply an id goes away, replaced by javadoc on the new overload. The later comment there about the views-logs path, Object decoding and the false flag remains accurate.

For a concrete example, take a device where Build.SERIAL yields "unknown" and call recordViewData("page=home", "42", cb). Today the map holds platform "android", deviceId "unknown", vendor_user_id "42" and data "page=home". After calling setStatisticsDeviceId("abc123") on the instance, the same call sends deviceId "abc123". recordViewData("page=home", "42", "xyz", cb) sends "xyz" whether or not an instance id is set. Without any instance id, the three-argument call still sends "unknown", as it does now.

For sendDataToBackstage("", "{...}", cb), the current code sends deviceId "". With the new code it sends "abc123" if that id was set on the instance, and otherwise Build.SERIAL, so "unknown" on that device. sendDataToBackstage("dev-1", "{...}", cb) sends "dev-1" both before and after.

One case needs a clear definition: clearing the id. Calling setStatisticsDeviceId(null) or setStatisticsDeviceId("") stores that value, and because resolveDeviceId tests with isEmpty, both count as "no instance id". Later requests then fall back to Build.SERIAL again. I document that on the setter. The field is plain and unsynchronised. That matches how these objects are used, created on the UI side and used right away, so I do not add locking.

A test should pin down the three-step order of resolveDeviceId through the public calls by capturing the params handed to post. The cases are: an explicit id beats an instance id, an instance id beats Build.SERIAL, and null and "" fall through at both levels. It should also confirm that the three-argument recordViewData still produces the same map as before when no id is set, and that a non-empty id passed to sendDataToBackstage is sent unchanged. Since post is probably a base-class method, capturing its arguments probably means a small subclass or a mocked GAPI in the test.

@@ -3,13 +3,15 @@
  * the backend. Every method follows the same pattern: it fills a parameter map, names an endpoint
  * path for post, and hands the request to requestSubscribe. That call also takes a GJsonConverter
  * built from a TypeToken of the expected GResultModel, and an MHttpSubscriber that wraps the
- * caller's callback. The constructor fixes the API type once. After that the methods share no
- * state and need no particular call order.
+ * caller's callback. The constructor fixes the API type once. The only other instance state is an
+ * optional statistics device id used by the two logging calls; it may be set at any time and only
+ * affects requests made after it is set. Otherwise the methods need no particular call order.
  */
 package com.velvotro.sdk.velvotro.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valsalio.mhttplib.MHttpResponseAble;
@@ -28,12 +30,51 @@
 public class StatisticsAPI extends GAPI {
 
     /**
+     * Device id reported by sendDataToBackstage and recordViewData when a call does not pass its
+     * own. Null or empty means none is set, and those calls fall back to Build.SERIAL.
+     */
+    private String statisticsDeviceId;
+
+    /**
      * The API type is set once here for the whole instance, so no method below passes its own
      * type.
      */
     public StatisticsAPI(Context c) {
         super(c);
         setApiType(API_TYPE_STATISTICS);
+    }
+
+    /**
+     * Sets the device id reported by sendDataToBackstage and recordViewData when the caller does
+     * not pass one for the individual call. Passing null or an empty string clears it, so those
+     * calls fall back to Build.SERIAL again.
+     *
+     * @return this instance, so the setter can be chained with a request
+     */
+    public StatisticsAPI setStatisticsDeviceId(String deviceId) {
+        this.statisticsDeviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Returns the device id set through setStatisticsDeviceId, or null if none has been set.
+     */
+    public String getStatisticsDeviceId() {
+        return statisticsDeviceId;
+    }
+
+    /**
+     * Picks the device id for a statistics request: the id passed for this call if it is not
+     * empty, then the id set on this instance, and finally Build.SERIAL.
+     */
+    private String resolveDeviceId(String callDeviceId) {
+        if (!TextUtils.isEmpty(callDeviceId)) {
+            return callDeviceId;
+        }
+        if (!TextUtils.isEmpty(statisticsDeviceId)) {
+            return statisticsDeviceId;
+        }
+        return Build.SERIAL;
     }
 
     /**记录上个页面的数据
@@ -43,10 +84,11 @@
         // The two logging methods start from the base class's getEmptyMap, while the later methods
         // build a fresh HashMap.
         Map<String, Object> params = getEmptyMap();
-        // platform is always the literal "android". deviceId is whatever the caller passes,
-        // whereas recordViewData takes it from Build.SERIAL.
+        // platform is always the literal "android". A non-empty deviceId from the caller is sent
+        // as is; a null or empty one falls back to the instance device id and then Build.SERIAL,
+        // the same rule recordViewData follows.
         params.put("platform", "android");
-        params.put("deviceId", deviceId);
+        params.put("deviceId", resolveDeviceId(deviceId));
         params.put("data", data);
 
         // The payload is decoded only as Object inside GResultModel, so the callback gets no typed
@@ -58,11 +100,19 @@
      *
      **/
     public void recordViewData(String data,String vendorUserId,MHttpResponseAble result){
+        // No per-call id: the instance device id is used if set, otherwise Build.SERIAL.
+        recordViewData(data, vendorUserId, null, result);
+    }
+
+    /**浏览了哪些页面，使用指定的设备号
+     *
+     * A non-empty deviceId is sent as is. A null or empty one falls back to the id set through
+     * setStatisticsDeviceId, and then to Build.SERIAL.
+     **/
+    public void recordViewData(String data,String vendorUserId,String deviceId,MHttpResponseAble result){
         Map<String, Object> params = getEmptyMap();
         params.put("platform", "android");
-        // The device id is read from Build.SERIAL instead of coming from a parameter, so callers
-        // cannot supply their own.
-        params.put("deviceId", Build.SERIAL);
+        params.put("deviceId", resolveDeviceId(deviceId));
         params.put("vendor_user_id", vendorUserId);
         params.put("data", data);
         // Uses a different path from sendDataToBackstage ("views-logs" rather than "logs") but the
